When a recorded voice file fails to upload, the message is marked as an upload failure at once, even if the cause was only a dropped connection or a momentary server error. On mobile networks that is common, and by then the server has already accepted the message itself. Please have the upload tried again automatically, up to two more times and about three seconds apart, before the message is reported as failed. It should keep its not-yet-uploaded state while it waits. Definite refusals and a missing recording should still fail without another try.

The upload step gets exactly one chance today. The onFailure handler in uploadVoice does nothing but set VOICE_UPLOAD_FAILURE, and onFinish then stores the message and posts it to the screen. The handler receives a status code and a Throwable but looks at neither, so a connection lost for a second and a firm refusal end the same way.

That is harsh because of where the upload sits. It only starts once the server has answered the send request, and it uses the url and the sn from that answer. Everything needed to send the file again is therefore still in hand when the upload fails. If the message is declared failed instead, the natural recourse is sending the whole thing again through sendVoice, which ChatFragment calls with talk type 2. That probably announces a second message to the receiver, so repeating only the file transfer is the cheaper and cleaner recovery.

I want to repeat an attempt only when a repeat can plausibly help. A status code of 0 together with a real error means no usable answer came back, and 500 or above means the server had trouble of its own. A 404 or 403 will most likely say the same thing three seconds later. The onSuccess handler also calls onFailure directly when the reply is refused or unreadable, passing a null error and a status code of 0. Testing the status alone would mistake that for a lost connection, so the condition has to require a non-null error as well.

The decision belongs in onFailure, but the next attempt should start from onFinish, because that is where the current request is over and where the saving happens. A small flag on the handler carries the decision from one to the other. When it is set, onFinish schedules the next attempt and returns before touching the DAO or the UI. When it is not, the save and the notification run as they do now. Starting the upload straight from onFailure would leave the old request's onFinish to save and post a state that is not final.

While a retry is pending I leave the message state alone. The sendVoice handler has already put the message in VOICE_UN_UPLOAD, and its own onFinish saves and posts that, which is still an accurate description during the wait. Setting VOICE_UPLOAD_FAILURE between attempts would make the message flicker between failed and pending, and might invite the user to resend something that is still being worked on. If the process dies during the wait, the stored state is the same one an interrupted upload leaves behind today.

Retrying immediately would mostly run into the same dead connection, so I space the attempts by 3000 milliseconds using a Handler on the main looper. The handler lives on the VoiceSender instance, so no extra thread is needed and nothing blocks. Two retries keep the worst case bounded at three uploads and six seconds of added waiting, on top of however long each request takes to fail. The remaining count travels as a parameter, so simultaneous uploads of different messages cannot use up each other's allowance.

The missing recording needs care. When RequestParams throws FileNotFoundException, uploadVoice sets the failure state and returns without sending anything, relying on the sendVoice handler's onFinish to save it. That holds for the first attempt only. If the file disappears during the wait, that handler finished long ago, and the failure would be neither stored nor shown. I therefore have uploadVoice return whether a request was started, and the delayed task saves and notifies itself when the answer is false. The first call can ignore the result, since its caller still saves.

Take an upload that fails with status 0 and an IOException. Under the present lines the state becomes VOICE_UPLOAD_FAILURE and is saved immediately. Under the new ones retriesLeft is 2, so the state stays put and a second upload starts three seconds later with retriesLeft at 1. If that one fails the same way, a third runs with 0, and only its failure is recorded. A 503 follows the same path. A 404 with its error is recorded as a failure on the first attempt, exactly as now.

One consequence to accept is that a request can reach the server while its answer gets lost, in which case the same file is sent twice. Both transfers use the same url and the same file name, so the second probably just replaces the first, but how the server treats a repeated name still has to be checked.

Tests should pin down the number of uploads and the number of saves. Three transport failures should give three uploads and a single save with VOICE_UPLOAD_FAILURE; one failure followed by a successful upload should give two uploads and one save with the successful state. A 404 and a refused reply should each give one upload and no scheduled task. A file deleted between attempts should still produce one save and one notification.

@@ -11,6 +11,8 @@
 package com.quamevia.galbs2.receive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,7 +50,12 @@
 
 	private static final String TAG = VoiceSender.class.getSimpleName();
 	
+    // How often a failed voice upload is repeated, and how long to wait before each repeat.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
     private static VoiceSender instance = null;
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
     private MsgGroupDaoImpl msgGroupDao;
     private Context context;
 
@@ -98,26 +105,36 @@
 
     /**
      * url and fileName come from the server's reply to sendVoice; file is the locally recorded
-     * voice.
+     * voice. retriesLeft is how many more attempts may follow this one. Returns false when no
+     * request was started; saving the message is then up to the caller.
      */
-    private void uploadVoice(final MsgBeanGroup msg, String url,
-            String fileName, File file, final int talkType) {
+    private boolean uploadVoice(final MsgBeanGroup msg, final String url,
+            final String fileName, final File file, final int talkType,
+            final int retriesLeft) {
         RequestParams params = new RequestParams();
         try {
             // If the file is missing, the message is marked as an upload failure, nothing is
-            // sent, and the caller's onFinish saves it.
+            // sent, and the caller saves it.
             params.put("amr", file, null, fileName + ".amr");
         } catch (FileNotFoundException e) {
             msg.setState(MsgBeanGroup.MsgState.VOICE_UPLOAD_FAILURE);
-            return;
+            return false;
         }
 
         // The message is saved and reposted only in onFinish, which the library runs after
-        // onSuccess or onFailure, so whatever state those leave is what gets stored.
+        // onSuccess or onFailure, so whatever state those leave is what gets stored. When another
+        // attempt follows, saving is left to that attempt.
         HttpHelper.upload(url, params, new AsyncHttpResponseHandler() {
 
+            private boolean retry = false;
+
             @Override
             public void onFinish() {
+                if (retry) {
+                    retryUploadLater(msg, url, fileName, file, talkType,
+                            retriesLeft - 1);
+                    return;
+                }
                 msgGroupDao.updateMsg(msg);
                 notifyActivity(msg, talkType);
             }
@@ -156,11 +173,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Only a lost connection or a server error is worth another attempt. onSuccess
+				// passes a null error for a refused or unreadable reply, which is final. The
+				// state stays VOICE_UN_UPLOAD while a retry is pending.
+				if (error != null && retriesLeft > 0
+						&& (statusCode == 0 || statusCode >= 500)) {
+					retry = true;
+					return;
+				}
 				msg.setState(MsgBeanGroup.MsgState.VOICE_UPLOAD_FAILURE);
 			}
 
         });
 
+        return true;
+    }
+
+    /**
+     * Repeats a failed upload after UPLOAD_RETRY_DELAY_MS.
+     */
+    private void retryUploadLater(final MsgBeanGroup msg, final String url,
+            final String fileName, final File file, final int talkType,
+            final int retriesLeft) {
+        uploadRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // If the file has gone meanwhile, no onFinish will follow to save the failure.
+                if (!uploadVoice(msg, url, fileName, file, talkType, retriesLeft)) {
+                    msgGroupDao.updateMsg(msg);
+                    notifyActivity(msg, talkType);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
 	/**
@@ -318,7 +363,8 @@
                                     // getVoicePath must not return null, or File throws and the
                                     // outer catch marks the message failed.
                                     uploadVoice(msg, url, resp.getSn(), new File(
-                                            msg.getVoicePath()), talkType);
+                                            msg.getVoicePath()), talkType,
+                                            MAX_UPLOAD_RETRIES);
                                     // Returning keeps setState(mstate) from overwriting
                                     // VOICE_UN_UPLOAD, which this handler's onFinish then saves
                                     // and posts.
